When sending a chat message fails, the message stays in the conversation marked as failed, and its stored row keeps that failed status for good. The user's only option is to type the same text again, which leaves the old failed copy behind. Tapping such a message opens the user's own player details, which is no help. Tapping one of your own failed messages should send it again in place. It should show as sending, then as sent or failed, and the stored row should be updated rather than duplicated.

Today an outgoing message is built on a worker thread in addChatMsg and posted to the handler with WHAT_MESSAGE_CHANAGE and the Chat as obj, so it appears with SEND_ING status. The worker then calls xmppManager.sendChatMessage. Depending on the result it sets chatMsgSendStatus to SEND_FAIL or SEND_SUCCESS, posts a bare redraw and saves the row with saveChatToDb. A failed send therefore leaves a row stored as SEND_FAIL and an item in the adapter with the same status, and nothing in the screen ever acts on that status again.

The only reaction to tapping a row is onItemClick. It asks DataService.getPlayerInfo for a player's details, and for the user's own messages it passes the user's own id as friendId. For a failed message of one's own this shows one's own profile, which has nothing to do with the failure. That is the natural place to hook a retry. The tap targets a specific row, and the row already holds every field the first send used: receiver or group ids, heads, names and chaterRelationsId. Tapping a row that is not both the user's own and SEND_FAIL keeps today's behaviour. Successful own messages and other people's messages still open player details.

I want the send-and-record part of addChatMsg usable for both a fresh message and a retry, so I move it into a private deliverChat(Chat, boolean isNew). It calls sendChatMessage, sets the final status, stores the result and posts a redraw. For a new chat it stores with saveChatToDb as before. For a retry it must not insert a second row, or the conversation would show the message twice after the next reload, once failed and once sent. The retry goes through a new updateChatInDb. It writes the object back with chatDao.update, which ORMLite keys on the entity's id field, whatever that field is named, so the file does not need to know the name.

That raises the question of whether the in-memory Chat has its id. Rows that come from qb.query() in getdata do. A chat that was just built in addChatMsg gets its id only when chatDao.create runs, because ORMLite probably fills a generated id back into the object. Dao<Chat,Integer> suggests an integer generated key, but that still has to be checked against the entity. The current order posts the final SEND_FAIL redraw before saveChatToDb. A quick tap could therefore catch the failed row before it has an id, and the update would then match nothing. I reorder deliverChat to store first and redraw afterwards. A row only looks failed, and so tappable, once it has been written. The existing comment about saving only after the status is final stays true, since the status is still set before the store.

As a second safety net, updateChatInDb falls back to chatDao.create when update reports 0 rows changed. That covers a retry of a message whose first insert failed with an SQLException, which saveChatToDb only prints. Without the fallback such a message would be resent and never stored. Like saveChatToDb, the new method creates the Dao lazily, broadcasts "RefreshChatReceiver" so other screens reload, and only prints SQL errors. That matches the existing error handling.

The retry itself lives in resendChatMsg. It is called from onItemClick on the UI thread, sets the status back to SEND_ING, posts a redraw so the row shows as sending right away, and hands deliverChat to ThreadManager. The network call and the database write must stay off the UI thread, just as in addChatMsg. Setting SEND_ING before queueing also means a second quick tap on the same row finds it no longer SEND_FAIL and does nothing. This avoids double sends without any extra flag.

The redraw after a retry deserves care. WHAT_MESSAGE_CHANAGE with no obj redraws and then calls setSelection on the last row. For a new message at the bottom that is right. For a retried message somewhere up in the history it would yank the view away from the row the user just tapped. So I add WHAT_MESSAGE_STATUS_CHANAGE, which only calls adapter.notifyDataSetChanged. deliverChat picks that code when isNew is false. Like every message, it still runs toggleDialog and onPullDownRefreshComplete first, which is harmless. I give it the value 2, next to WHAT_MESSAGE_CHANAGE. The codes DataService posts to this handler are probably in the 1000s like WHAT_SVR_EXCEPTION and WHAT_GET_USER_INFO_SUC, but that is worth confirming.

I considered handling the retry by reusing addChatMsg with the old text. That would build a new Chat, append it at the bottom and insert a new row, leaving the failed copy in place, which is exactly the awkwardness to remove. A long-press listener was another option. But the screen already implements OnItemClickListener, and a failed own message has no other useful tap action, so extending onItemClick keeps the change small and discoverable.

I keep msgSendTime unchanged on retry. The list order comes from the unordered query and the adapter's own list, so changing the time would make the stored row disagree with where it sits. The message stays where it was and only its status changes.

Take an example. The user sends "hi" in a single chat and sendChatMessage returns false. Today the row is created with SEND_FAIL, the item shows failed, and tapping it calls getPlayerInfo with friendId equal to the user's own userId. With the new lines the row is created with SEND_FAIL, then redrawn with the selection on the last row. Tapping it sets SEND_ING and redraws without moving. The worker calls sendChatMessage again. If it returns true, the status becomes SEND_SUCCESS, chatDao.update rewrites that same row, "RefreshChatReceiver" is broadcast, and the row redraws as sent. If it returns false again, the row returns to SEND_FAIL and the failure is logged as before.

A second case is a failed message loaded from the database after reopening the screen. Its Chat comes from the query with an id, so the retry updates that row directly. A message from the other side, with isBelongToWho not ME, still opens the player details via msgReceiverId or groupUserId exactly as today.

Comments need mending in three spots. The opening description of the class gains a sentence about retrying. The addChatMsg doc now says the chat is saved and then redrawn, since the order changes. onItemClick gets a comment on the new branch. The handler's own description of WHAT_MESSAGE_CHANAGE stays accurate because that case is unchanged.

A test should pin down three things. A tap on an own SEND_FAIL item calls sendChatMessage once more and leaves exactly one stored row with the final status. A tap on an own SEND_SUCCESS item, or on anyone else's item, still requests player info. A retry redraw does not change the list selection. A second test should cover a retried chat whose row is missing, which must end up inserted rather than lost.

@@ -4,7 +4,8 @@
  * through an ORMLite Dao in limitQueryChats and getdata, which post result windows to the handler.
  * The handler is the only place the list adapter is created or replaced, and it also ends the
  * pull-down animation for every message. Outgoing messages are built on a worker thread, shown,
- * sent through xmppManager and saved. Incoming ones arrive by the ADD_CHAT_MSG_ACTION broadcast,
+ * sent through xmppManager and saved; tapping one of the user's own failed messages sends it again
+ * and updates its stored row. Incoming ones arrive by the ADD_CHAT_MSG_ACTION broadcast,
  * which is registered in init and unregistered in onDestroy, and every saved chat triggers a
  * "RefreshChatReceiver" broadcast.
  */
@@ -111,6 +112,11 @@
 				adapter.notifyDataSetChanged();
 				mListView.setSelection(adapter.getCount() - 1);
 				break;
+			case WHAT_MESSAGE_STATUS_CHANAGE:
+				// Only the send status of a row already in the list changed, as when a failed
+				// message is sent again, so the rows are redrawn without moving the selection.
+				adapter.notifyDataSetChanged();
+				break;
 			case WHAT_LIMIT_QUERY_CHATS_SUC:
 				List<Chat> list = (List<Chat>) msg.obj;
 				// The first query result creates the adapter even when it is empty, so later
@@ -141,6 +147,8 @@
 	};
 
 	private static final int WHAT_MESSAGE_CHANAGE = 1;
+
+	private static final int WHAT_MESSAGE_STATUS_CHANAGE = 2;
 
 	private static final int WHAT_LIMIT_QUERY_CHATS_SUC = 1004;
 
@@ -497,8 +505,8 @@
 	/**
 	 * The input is cleared on the UI thread right away. The Chat is then built on a worker thread
 	 * from the current user and the conversation, marked SEND_ING and posted for display. After
-	 * sending it is set to SEND_FAIL or SEND_SUCCESS with a redraw, and it is saved to the
-	 * database whatever the outcome.
+	 * sending it is set to SEND_FAIL or SEND_SUCCESS, saved to the database whatever the outcome
+	 * and then redrawn.
 	 */
 	private void addChatMsg(final String msg) {
 		mSendContent.setText("");
@@ -543,20 +551,47 @@
 				sendMessage(handler, WHAT_MESSAGE_CHANAGE, chat);
 
 				/** 先显示在listView上再进行发送 */
-				if (!xmppManager.sendChatMessage(chat)) {
-					chat.chatMsgSendStatus = Chat.SEND_FAIL;
-					sendMessage(handler, WHAT_MESSAGE_CHANAGE);
-				} else {
-					chat.chatMsgSendStatus = Chat.SEND_SUCCESS;
-					sendMessage(handler, WHAT_MESSAGE_CHANAGE);
-				}
-
-				// Saved only after the status is final, so the stored row records success or
-				// failure.
-				saveChatToDb(chat);
-				if (chat.chatMsgSendStatus != Chat.SEND_SUCCESS) {
-					LogManager.e(tag, "\u6d88\u606f\u6ca1\u6709\u53d1\u9001\u6210\u529f\u90a3\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002"+chat.toString());
-				}
+				deliverChat(chat, true);
+			}
+		});
+	}
+
+	/**
+	 * Sends a chat that is already in the list through xmppManager, sets SEND_FAIL or SEND_SUCCESS
+	 * and stores the result: a new chat is inserted, a resent one has its stored row updated. The
+	 * row is stored before the redraw, so a failed row only shows as failed, and can be tapped for
+	 * resending, once it has been written. Must run off the UI thread.
+	 */
+	private void deliverChat(Chat chat, boolean isNew) {
+		if (!xmppManager.sendChatMessage(chat)) {
+			chat.chatMsgSendStatus = Chat.SEND_FAIL;
+		} else {
+			chat.chatMsgSendStatus = Chat.SEND_SUCCESS;
+		}
+
+		// Saved only after the status is final, so the stored row records success or
+		// failure.
+		if (isNew)
+			saveChatToDb(chat);
+		else
+			updateChatInDb(chat);
+		sendMessage(handler, isNew ? WHAT_MESSAGE_CHANAGE : WHAT_MESSAGE_STATUS_CHANAGE);
+		if (chat.chatMsgSendStatus != Chat.SEND_SUCCESS) {
+			LogManager.e(tag, "\u6d88\u606f\u6ca1\u6709\u53d1\u9001\u6210\u529f\u90a3\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002"+chat.toString());
+		}
+	}
+
+	/**
+	 * Sends one of the user's own failed messages again in place. It is shown as SEND_ING at once,
+	 * which also keeps a second tap from sending it twice, and the send runs on a worker thread.
+	 */
+	private void resendChatMsg(final Chat chat) {
+		chat.chatMsgSendStatus = Chat.SEND_ING;
+		sendMessage(handler, WHAT_MESSAGE_STATUS_CHANAGE);
+		ThreadManager.getInstance().addTask(new Thread() {
+			@Override
+			public void run() {
+				deliverChat(chat, false);
 			}
 		});
 	}
@@ -603,6 +638,24 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Writes a resent chat's new send status back to its stored row and broadcasts
+	 * "RefreshChatReceiver". When no row matches, as after an earlier failed insert, the chat is
+	 * inserted instead; SQL errors are only printed.
+	 */
+	private void updateChatInDb(Chat chat) {
+		try {
+			if(chatDao==null)
+				chatDao=dbHelper.getDao(Chat.class);
+			if (chatDao.update(chat) == 0)
+				chatDao.create(chat);
+			Intent intent = new Intent("RefreshChatReceiver");
+			sendBroadcast(intent);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -653,6 +706,11 @@
 		// msgReceiverId in single chats or groupUserId in group chats. The handler is passed along
 		// as in onClick.
 		Chat chat = (Chat) adapter.getItem(position);
+		// A failed message of the user's own is sent again instead of opening player details.
+		if (chat.isBelongToWho == Chat.ME && chat.chatMsgSendStatus == Chat.SEND_FAIL) {
+			resendChatMsg(chat);
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", app.getUserOrBlank().userId);
 		if (chat.chatType == Chat.CHAT_TYPE_SINGLE) {
